A shape info log entry offers its two registers only as raw integers or as finished display text. A program that wants to know how large the defect is at one position on the note, which transportability checks failed, or on which track a hole was found must either parse that text or repeat the register layout itself.

Make the decoded information available to callers directly: the defect size per position, the largest defect on the note, the failed transportability checks and the hole track. The raw values and the existing description texts must stay exactly as they are.

The entry carries two packed integers, shapeDetails and transportabilityTestDetails. Today there are two ways to read each of them: a getter that returns the integer untouched, and a description method that returns text. Everything between those two, the actual decoding, happens in local variables inside the description methods and is thrown away once the string is built.

The class already has most of the vocabulary it needs. DefectInfo names the four sizes from NO_DEFECT to LARGE_DEFECT, and ShapeDetail names the positions with a mask and a shift for each. Both are private, though, so a caller who wants to react to a large defect at one corner has nothing to ask with. It can search the description for words or copy the masks, and either choice ties it to details that belong here.

The transportability side is weaker still. It has no enum at all, only three consecutive tests against mask constants, each appending its own word, followed by separate handling of the hole track. Those words exist solely as literals inside the method, so there is no name for a failed check that could be handed out.

I therefore want the decoding to become the primary thing and the text to be derived from it. DefectInfo and ShapeDetail become public, a matching TransportabilityDefect enum covers the three flags, and a handful of accessors return decoded values. The description methods then iterate over what those accessors return, so each mask is applied in one place and the text cannot drift away from the typed view.

One alternative is a set of boolean getters, one per flag and per position. With many positions and several sizes each, that grows quickly and still gives no way to loop over the defects. Another is to return DefectInfo ids as plain integers, which would avoid publishing the enums but would leave callers interpreting numbers again. Reusing the enums costs little and gives readable code on the calling side.

For the shape register I settle on three questions. getDefectAt answers for a single position and returns NO_DEFECT when it is sound. getShapeDefects returns a map holding only the damaged positions, which is exactly what the description needs. getLargestShapeDefect answers the common question of how bad the note is overall. The last one relies on the sizes being declared in ascending order so that compareTo works, and I state that in the comment on DefectInfo because reordering the constants would otherwise break it silently.

Order matters for the texts. The present loop walks ShapeDetail.values(), so positions appear in declaration order. An EnumMap iterates in the same order, and an EnumSet does so for the transportability flags, provided I declare them as too short, too long, bad edges, the order in which the present tests run. A HashMap or HashSet would put the wording at the mercy of hashing, so the choice of collection is part of the behaviour here.

Take a shape register of binary 1100000000000001. Bit 0 marks a small defect at the front left corner and bits 14 and 15 a large one at the rear left corner under track 1. The present lines give "small defect at front left corner", a line break, "large defect at rear left corner under track 1" and then the bits in parentheses. With the new lines the map has those two entries, the largest defect is LARGE_DEFECT, getDefectAt for the leading edge gives NO_DEFECT, and the text comes out identical.

For the transportability register, binary 110101 sets too short and bad edges and holds 3 in bits 4 to 7. The current text is "tooShort badEdges holeAtTrack 3 (110101)". Afterwards the set contains TOO_SHORT and BAD_EDGES, getHoleTrack returns 3, and the description reads the same. A register of plain 1 gives "tooShort", two spaces and "(1)", because each word brings its own trailing space and the parenthesis brings a leading one. That looks like a blemish, but something may compare these texts, so I append the space after each flag just as before.

The hole deserves its own treatment. It is a track number rather than a flag, so putting it in the enum would either lose the number or need a value attached to a single constant. getHoleTrack returns the number, and 0 means that no hole is reported. The register itself cannot express a hole on track 0 separately from no hole, and the present code already treats a zero there as nothing to mention, so the accessor is no less precise than the text.

Bits that belong to no known meaning need a decision too. If only bit 3 of the transportability register is set, today's method prints neither a word nor OK, just the bits in parentheses. The new collections are empty in that case, and an empty set together with track 0 is then not quite the same as a register of 0. I keep the OK test on the raw integer so the description does not change, and the raw getter remains there for anyone who must tell the two cases apart.

Compatibility is straightforward. The static getDescription(int) on DefectInfo turns into an instance method, which is safe because the enum is private until now and nothing outside can be calling it. LogEntryConverter builds these entries through the constructor, which I leave alone, and I introduce no field, so the state an entry carries stays the same. The accessors exist only on this class, so code holding an entry by its supertype probably needs a cast; widening the supertype would be a separate decision.

Both collections are created afresh on each call and belong to the caller, so modifying one cannot damage the entry. The decoding is a short loop over a few constants, and storing the result would only add state to keep consistent with the integers. Passing null to getDefectAt fails with a NullPointerException, which is reasonable for a question about no position.

A test should pin the texts first: a register of 0, single flags, several flags with a hole, and several shape positions at once, all compared as whole strings including the double space. Next to those it should check the decoded view for the same inputs, each of the four sizes at the first and last position, the largest defect when the larger one comes first as well as last, and a register holding only the unassigned bit 3. Checking text and typed values from the same integer is what shows that the two views agree.

@@ -1,7 +1,17 @@
 package com.zenrilor.bnr.jxfs.service.data.logentry;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class ShapeInfoLogEntry.<br/>
+ * Holds the shape register and the transportability test register of a note.
+ * Both are available as raw values, as texts for display and as decoded
+ * values, see {@link #getDefectAt(ShapeDetail)}, {@link #getShapeDefects()},
+ * {@link #getLargestShapeDefect()}, {@link #getTransportabilityDefects()} and
+ * {@link #getHoleTrack()}.
  */
 public class ShapeInfoLogEntry extends HardwareLogEntry {
 
@@ -57,9 +67,10 @@
 
 	/**
 	 * Enum of descriptions of defect size (0=no defect, 1=small, 2=medium,
-	 * 3=large)
-	 */
-	private enum DefectInfo {
+	 * 3=large). The constants are declared in ascending size, so that they can
+	 * be compared with compareTo.
+	 */
+	public enum DefectInfo {
 		NO_DEFECT(0), SMALL_DEFECT(1), MEDIUM_DEFECT(2), LARGE_DEFECT(3);
 
 		private int id;
@@ -75,15 +86,13 @@
 		}
 
 		/**
-		 * (getDescription description)<br/>
-		 * Returns the description of a DefectInfo Enum according defect size
-		 * id.
-		 * 
-		 * @param id
+		 * Returns the description of this defect size, for example "small
+		 * defect".
+		 * 
 		 * @return String - description
 		 */
-		protected static String getDescription(int id) {
-			return getById(id).toString().toLowerCase().replace('_', ' ');
+		public String getDescription() {
+			return toString().toLowerCase().replace('_', ' ');
 		}
 
 		/**
@@ -109,9 +118,11 @@
 	};
 
 	/**
-	 * Enum of descriptions of position of defects on the note
-	 */
-	private enum ShapeDetail {
+	 * Enum of descriptions of position of defects on the note. Each position
+	 * takes two bits of the shape register, from bits 0 and 1 for the front
+	 * left corner to bits 14 and 15 for the rear left corner under track 1.
+	 */
+	public enum ShapeDetail {
 		FRONT_LEFT_CORNER_DEFECT(
 				SHAPE_DETAIL_REGISTER_FRONT_LEFT_CORNER_DEFECT_INFO_MASK,
 				SHAPE_DETAIL_REGISTER_FRONT_LEFT_CORNER_DEFECT_INFO_SHIFT,
@@ -163,7 +174,55 @@
 		 * 
 		 * @return String - description
 		 */
-		protected String getDescription() {
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the defect size that a shape register holds for this
+		 * position.
+		 * 
+		 * @param register
+		 *            (int) shape register
+		 * @return DefectInfo - defect size, NO_DEFECT if the position is OK
+		 */
+		private DefectInfo getDefectInfo(int register) {
+			return DefectInfo.getById((register & binaryMask) >> shiftRight);
+		}
+	}
+
+	/**
+	 * Enum of the checks that can fail in the transportability test (bit 0 =
+	 * too short, bit 1 = too long, bit 2 = bad edges). A hole is reported with
+	 * its track number instead, see {@link ShapeInfoLogEntry#getHoleTrack()}.
+	 */
+	public enum TransportabilityDefect {
+		TOO_SHORT(TRANSPORTABILITY_TEST_REGISTER_TOO_SHORT_MASK, "tooShort"),
+		TOO_LONG(TRANSPORTABILITY_TEST_REGISTER_TOO_LONG_MASK, "tooLong"),
+		BAD_EDGES(TRANSPORTABILITY_TEST_REGISTER_BAD_EDGES_MASK, "badEdges");
+
+		private String description;
+		private int binaryMask;
+
+		/**
+		 * TransportabilityDefect Constructor.
+		 * 
+		 * @param binaryMask
+		 *            (int) mask of the flag in the register
+		 * @param description
+		 *            (String) description of the defect
+		 */
+		TransportabilityDefect(int binaryMask, String description) {
+			this.binaryMask = binaryMask;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the description of the defect.
+		 * 
+		 * @return String - description
+		 */
+		public String getDescription() {
 			return description;
 		}
 	}
@@ -223,6 +282,52 @@
 	}
 
 	/**
+	 * Returns the size of the defect at the given position of the note.
+	 * 
+	 * @param position
+	 *            position on the note
+	 * @return DefectInfo - defect size, NO_DEFECT if the position is OK
+	 */
+	public DefectInfo getDefectAt(ShapeDetail position) {
+		return position.getDefectInfo(shapeDetails);
+	}
+
+	/**
+	 * Returns the defective positions of the note with their defect sizes, in
+	 * the order of the ShapeDetail constants. Positions without defect are not
+	 * contained. The map is a new one for each call.
+	 * 
+	 * @return Map - defect size by position, empty if no position is defective
+	 */
+	public Map<ShapeDetail, DefectInfo> getShapeDefects() {
+		Map<ShapeDetail, DefectInfo> defects = new EnumMap<ShapeDetail, DefectInfo>(
+				ShapeDetail.class);
+		for (ShapeDetail position : ShapeDetail.values()) {
+			DefectInfo defectInfo = getDefectAt(position);
+			if (defectInfo != DefectInfo.NO_DEFECT) {
+				defects.put(position, defectInfo);
+			}
+		}
+		return defects;
+	}
+
+	/**
+	 * Returns the size of the largest defect found at any position.
+	 * 
+	 * @return DefectInfo - largest defect size, NO_DEFECT if no position is
+	 *         defective
+	 */
+	public DefectInfo getLargestShapeDefect() {
+		DefectInfo largest = DefectInfo.NO_DEFECT;
+		for (DefectInfo defectInfo : getShapeDefects().values()) {
+			if (defectInfo.compareTo(largest) > 0) {
+				largest = defectInfo;
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * Returns a description of shape details with defect positions for each
 	 * side of note.
 	 * 
@@ -231,16 +336,13 @@
 	@Override
 	public String getShapeDetailsDescription() {
 		String descr = new String();
-		for (ShapeDetail shapeDetail : ShapeDetail.values()) {
-			int defect = shapeDetails & shapeDetail.binaryMask;
-			if (defect > 0) {
-				defect >>= shapeDetail.shiftRight;
-				if (!descr.isEmpty()) {
-					descr += "\n";
-				}
-				descr += DefectInfo.getDescription(defect) + " at "
-						+ shapeDetail.getDescription();
+		for (Map.Entry<ShapeDetail, DefectInfo> defect : getShapeDefects()
+				.entrySet()) {
+			if (!descr.isEmpty()) {
+				descr += "\n";
 			}
+			descr += defect.getValue().getDescription() + " at "
+					+ defect.getKey().getDescription();
 		}
 		if (shapeDetails == 0) {
 			descr += "OK";
@@ -261,6 +363,35 @@
 	}
 
 	/**
+	 * Returns the checks of the transportability test that failed, in the
+	 * order of the TransportabilityDefect constants. A hole is not contained,
+	 * see {@link #getHoleTrack()}. The set is a new one for each call.
+	 * 
+	 * @return Set - failed checks, empty if none failed
+	 */
+	public Set<TransportabilityDefect> getTransportabilityDefects() {
+		Set<TransportabilityDefect> defects = EnumSet
+				.noneOf(TransportabilityDefect.class);
+		for (TransportabilityDefect defect : TransportabilityDefect.values()) {
+			if ((transportabilityTestDetails & defect.binaryMask) > 0) {
+				defects.add(defect);
+			}
+		}
+		return defects;
+	}
+
+	/**
+	 * Returns the track on which a hole has been detected (bits 4 to 7 of the
+	 * transportability test details).
+	 * 
+	 * @return (int) track number, 0 if no hole is reported
+	 */
+	public int getHoleTrack() {
+		return (transportabilityTestDetails
+				& TRANSPORTABILITY_TEST_REGISTER_TRACK_INDEX_MASK) >> TRANSPORTABILITY_TEST_REGISTER_TRACK_INDEX_SHIFT;
+	}
+
+	/**
 	 * Returns a description of transport test details with defect positions for
 	 * each defect of note.
 	 * 
@@ -269,22 +400,11 @@
 	@Override
 	public String getTransportabilityTestDetailsDescription() {
 		String descr = new String();
-		if ((transportabilityTestDetails
-				& TRANSPORTABILITY_TEST_REGISTER_TOO_SHORT_MASK) > 0) {
-			descr += "tooShort ";
-		}
-		if ((transportabilityTestDetails
-				& TRANSPORTABILITY_TEST_REGISTER_TOO_LONG_MASK) > 0) {
-			descr += "tooLong ";
-		}
-		if ((transportabilityTestDetails
-				& TRANSPORTABILITY_TEST_REGISTER_BAD_EDGES_MASK) > 0) {
-			descr += "badEdges ";
-		}
-		int holeTrack = transportabilityTestDetails
-				& TRANSPORTABILITY_TEST_REGISTER_TRACK_INDEX_MASK;
+		for (TransportabilityDefect defect : getTransportabilityDefects()) {
+			descr += defect.getDescription() + " ";
+		}
+		int holeTrack = getHoleTrack();
 		if (holeTrack > 0) {
-			holeTrack = holeTrack >> TRANSPORTABILITY_TEST_REGISTER_TRACK_INDEX_SHIFT;
 			descr += "holeAtTrack " + holeTrack;
 		}
 		if (transportabilityTestDetails == 0) {
